Decoding an OnboardingCall always asks the format for element indices, even when the format declares that it decodes elements strictly in order. Such formats should have the parent read directly, without any index query. Decoding for all other formats should stay as it is.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and need no index lookup. For a descriptor with a single element, the loop is pure overhead on such a format. It also makes this serializer depend on decodeElementIndex behaving well in a decoder that has announced the call is unnecessary.

I check decodeSequentially right after beginStructure. When it returns true, I read element 0 with serializers[0], cast the result to V1 as the star-typed array requires, close the structure and return. I prefer an early return to wrapping the loop in an else branch, because the indexed path then stays untouched and parent and bitField0 are only declared where they are needed. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that annotation alongside InternalSerializationApi, with a matching import.

Take a sequential decoder whose decodeElementIndex counts upwards and then finishes. At present it is asked twice, answering 0 and then DECODE_DONE, around one read of the parent. With the new branch it is not asked at all, and the parent is read once. If that decoder instead answered 1 on the second query, the present loop would reject the index as unknown, whereas the new branch returns the call. A decoder that returns false from decodeSequentially, which is the interface's default, still enters the loop exactly as before.

The edge case is a missing parent. A sequential format has no way to signal absence, so the new branch applies no V1 fallback and relies on the element always being in the data. Such a format therefore has to ask for defaults when it encodes, which should be confirmed for any custom format in use. A test should use a sequential decoder whose decodeElementIndex fails, and assert that the parent is returned and endStructure is called once. A second test should pin that a non-sequential decoder answering DECODE_DONE immediately still yields V1.

@@ -7,10 +7,11 @@
  * unless defaults are required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,9 +35,21 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OnboardingCall.serializers[0])
 
+  /**
+   * Formats that decode sequentially have the parent read directly, because their data always
+   * carries it. All other formats are asked for element indices, and a missing parent falls back
+   * to V1.
+   */
   override fun deserialize(decoder: Decoder): OnboardingCall {
     val dec = decoder.beginStructure(descriptor)
     val serializers = OnboardingCall.serializers
+    if (dec.decodeSequentially()) {
+      // Elements arrive in descriptor order, so there is no index to ask for and no default to
+      // apply. The cast narrows the star-typed result to V1.
+      val sequentialParent = dec.decodeSerializableElement(descriptor, 0, serializers[0]) as V1
+      dec.endStructure(descriptor)
+      return OnboardingCall(sequentialParent)
+    }
     var parent: V1? = null
     var bitField0 = 0
     loop@while(true) {
